The handover detail screen shows each group with a two-column grid of entries. When a group row is recycled and bound again, the grid is set up from scratch each time. A fresh grid layout replaces the old one and its layout state is lost. Another spacing decoration is also stacked on the inner list. On a scrolling list with several groups, a recycled row carries more and more decorations, and each one runs on every layout pass. Each row's grid should be set up once and then reused, however often the row is rebound.

In `convert`, every bind of a group row fetches the inner `RecyclerView` from `R.id.list_content`. It then builds a new `GridLayoutManager` with two columns, calls `setLayoutManager`, and calls `addItemDecoration` with a new anonymous `ItemDecoration`. Only after that does it build the inline adapter for the group's "ItemList" entries. Setting a new adapter on every bind is right, and the existing comment says so: a recycled row must show the current group's entries. The layout manager and the decoration are different. They belong to the row's view, not to the group's data.

`addItemDecoration` does not replace anything; it appends. A row view bound five times as the user scrolls back and forth ends up with five decorations. Each of them runs `getItemOffsets` for every child on every layout pass. Today the decoration only calls super, so the offsets are zero and the pile-up does not show on screen. Still, the list keeps growing, and each add triggers another layout invalidation. As soon as anyone gives the decoration a real spacing, the gaps multiply with every rebind. Swapping in a new `GridLayoutManager` each time also throws away the old manager's state and forces a full relayout of the inner grid, though the span count never changes.

One possible fix is to remove the old decoration before adding a new one. But the anonymous class leaves nothing to remove it by. The `ItemDecoration` contract also makes it simpler to add once than to remove and re-add. So I move the grid setup into a small private method, `setUpGrid`. It sets a two-column `GridLayoutManager` only when the view does not already have a `GridLayoutManager`. It adds the decoration only when `getItemDecorationCount()` is zero. Both checks read state from the view itself. That makes them work per row view, with no extra bookkeeping in the adapter. The span count of 2 becomes a named constant, and the comment about filling two columns moves with the code that sets it.

Here is one example. A row view is bound first to group "A" and later to group "B". Under the present lines, after the second bind it has two decorations and a second `GridLayoutManager` instance. Under the new lines it still has one decoration and the original manager, and the adapter now holds B's entries. A fresh row view bound once ends up with exactly one manager and one decoration under both versions. So nothing changes for a row that is never recycled.

One edge case needs care. If the row layout declares a layout manager in XML, it is probably not a grid, so the `instanceof` check would still install the two-column grid, as happens today. A grid declared in XML with a different span would be kept as it is, but that is unlikely for this row. The same applies if the layout adds its own decoration: the count check would then skip ours. Since ours does nothing visible, the effect would be the same.

`convert` also calls `helper.setText(R.id.tv_name, ...)` twice with the same value: once at the top, and again between the layout manager and the decoration. The second call sits in the block I am reorganising. It only repeats the first, so I drop it. The title shown stays the same.

Nothing outside this class needs to change. The constructor signature and the layout ids stay as they are, so `ShiftDetailActivity` still builds the adapter from `wpKeepingArr` in the same way. The inner adapter is still created and set on every bind, and the "ItemList" key and the `isCheck` icon logic are untouched. I also add a line to the header comment so that readers know the grid is configured once per row view.

A test should bind the same holder several times to different groups. It should then assert three things: `getItemDecorationCount()` stays at 1, the layout manager is the same `GridLayoutManager` instance with span count 2, and the inner adapter's item count matches the most recently bound group's "ItemList" length.

@@ -1,7 +1,9 @@
 /*
  * Shows handover groups, each with its itemName title and a two-column grid of the group's
  * entries. Each entry shows its name and a selected or unselected checkbox icon from isCheck. No
- * click handler is set on the entries, so the grid only displays the stored state.
+ * click handler is set on the entries, so the grid only displays the stored state. Each row's
+ * grid layout and decoration are configured once per row view, so recycled rows do not stack
+ * them on every bind.
  */
 package com.belroren.wuwei.ui.work.operations.shift.adapter;
 
@@ -26,6 +28,9 @@
  * 交接班列表适配器
  */
 public class ShiftMaterialAdapter extends BaseQuickAdapter<JSONObject,BaseViewHolder> {
+    /** Columns in each group's grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public ShiftMaterialAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.item_shift_material, data);
     }
@@ -36,18 +41,8 @@
         helper.setText(R.id.tv_name, jsonObject.optString("itemName"));
         //设置每行显示
         RecyclerView recyclerView = helper.getView(R.id.list_content);
-        //RecyclerView使用GridLayoutManager布局写法：
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // Two columns, so entries fill left to right before wrapping to the next line.
-        recyclerView.setLayoutManager(layoutManager);
-
-        helper.setText(R.id.tv_name,jsonObject.optString("itemName"));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
+        // The row view is recycled, so its grid is only configured the first time it is bound.
+        setUpGrid(recyclerView);
         // The inner entries are read from the key "ItemList", spelled with a capital I.
         List<JSONObject> itemList = Utils.getListForJSONArray(jsonObject.optJSONArray("ItemList"));
         // An inline adapter is built per bind, so each group's grid holds only that group's
@@ -68,4 +63,24 @@
         // Set on every bind so a recycled row shows the current group's entries.
         recyclerView.setAdapter(baseQuickAdapter);
     }
+
+    /**
+     * Gives the inner list its grid layout and decoration once. Configuring them on every bind
+     * would stack another decoration on the recycled view each time and discard the grid's state.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            //RecyclerView使用GridLayoutManager布局写法：
+            // Two columns, so entries fill left to right before wrapping to the next line.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            });
+        }
+    }
 }
